Email links on the Markdown help page do not work: tapping a mailto link tries to open a bogus https address in the browser. Such a link should start a message in the user's email app, and do nothing harmful when no such app exists. Web links must behave as before.

The link handler turns the tapped Uri into a string, strips the local asset prefix, and puts https:// in front of anything that does not already start with http:// or https://. That suits a bare address, which needs a web scheme, but it treats every other scheme as if it were missing one. A link such as mailto:someone becomes https://mailto:someone and goes out with ACTION_VIEW, so the user gets a broken web address and no message to write.

I want to recognise mailto before the prefixing step and send the Uri on as it is. Merely adding mailto: to the prefixes that escape rewriting would be shorter, but ACTION_VIEW is a loose match for composing mail. ACTION_SENDTO with a mailto Uri is the platform's own way to ask for an email app. I also prefer to handle this one scheme and not pass every unknown scheme through, because that would change what happens to links nobody has considered here.

A device without an email app is quite ordinary, and startActivity then throws ActivityNotFoundException. I catch it around the mail launch only and print the stack trace, so the help page stays open. Schemes are case-insensitive while Android's intent matching is not, so I compare without regard to case and normalise the Uri: MAILTO:someone is sent as mailto:someone. A link with no scheme gives null from getScheme, which the comparison handles as no match. The class comment says links open as they do in the editor preview, so it has to mention the exception.

A test should pin down that mailto:someone produces an ACTION_SENDTO intent with that same Uri, and that a missing email app does not crash the screen. It should also check that docs still becomes https://docs and that an address already starting with https:// still goes out through ACTION_VIEW without a second prefix.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only Markdown help page. It chooses the Chinese or default raw resource based on
  * LanguageUtils, reads it into a string and renders that string in a MarkdownIt view. Links in the
- * page open externally the same way as in the editor preview. The content loads once in onCreate,
+ * page open externally the same way as in the editor preview, except that a mailto link starts a
+ * message in an email app. The content loads once in onCreate,
  * and the dark theme is applied again on each resume.
  */
 package com.welrovel.todolist.activities.markdown;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,6 +107,17 @@
         if (uri != null) {
             String url = uri.toString();
             url = url.replace("file:///android_asset/markdown-it/", "");
+            // A mailto link is not a web address, so it must not get the https prefix below.
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+                try {
+                    ActivityUtils.getTopActivity().startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no email app. The help page simply stays open.
+                    e.printStackTrace();
+                }
+                return null;
+            }
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "https://" + url;
             }
